The now-playing queue screen shows a stale list. The list and its "nothing playing" message are only filled when the view is first created. Because the view is retained and reused, returning to the screen after the queue has changed shows the old tracks and the old empty-state message. A rebuilt view, for example after a rotation, also opens at the top instead of where the user was reading.

The screen should show the current queue and empty-state every time it becomes visible. It should keep the user's scroll position across pauses and rebuilds, clamped sensibly when the queue has shrunk.

Today the only place the list is populated is inside the `if (rootView == null)` block of onCreateView. That block inflates the layout, binds the views, sets up the toolbar, and then calls `lst.setAdapter(new NowPlayingQueueAdapter(activity, ...getQueue()))`. Straight after, it compares `getQueue().size()` with 0 to decide whether `noData` is visible. The comments there say it plainly: the adapter is built from the queue as it is at view creation, and a reused view keeps this adapter.

Combined with `setRetainInstance(true)` and the check on `rootView`, a second onCreateView for the same activity returns the old view untouched. Nothing re-reads the player's queue in that case.

That is the real weakness. Suppose the user opens the screen with four tracks queued. `noData` is hidden and the adapter is built around that queue. The user goes back, clears the queue elsewhere, and returns while this fragment instance is reused. onCreateView skips the block, so the empty-state check never runs again and `noData` stays INVISIBLE. Whether the list still shows four rows depends on whether the adapter holds a snapshot or a live list. Even with a live list, nothing tells the adapter that the data changed. Either way the screen is probably wrong. The reverse case is just as broken: a queue that was empty at creation keeps showing the message after tracks are added.

The fix is to separate building the view from filling it. The view is still inflated once per attached activity, because the toolbar setup and ButterKnife binding belong there. The adapter and the empty-state decision move to a step that runs each time the screen becomes visible.

onResume is the natural hook. It runs after onCreateView whenever the fragment is shown, both on first creation and on a reuse. So the first display still gets exactly one adapter build. Previously that build happened in onCreateView; now it happens in onResume. For a fresh view, onCreateView leaves `noData` INVISIBLE as before and the list without an adapter until the fragment resumes. That gap is too short for the user to see.

I considered leaving the build in onCreateView and adding a second one in onResume. That would construct two adapters on every first display. I also considered listening for queue changes, but no queue-change event is known to be posted on the bus, and I don't want to invent one. Refreshing on resume fixes the stale-screen case without adding anything outside this fragment.

The refresh step keeps the existing calls as they are. It builds a `NowPlayingQueueAdapter` from `new PlayerStateProvider().getCurrentPlayer(activity).getQueue()` and then checks `getQueue().size() == 0` on a second lookup, as the old code did. Visibility follows the same rule: size 0 makes `noData` VISIBLE and any other size makes it INVISIBLE. I keep the queue-size check rather than switching to `lst.getCount()`, because I can't be sure the adapter's count matches the queue size exactly. The refresh returns early when `lst` is null, so a resume without bound views does nothing.

Rebuilding the adapter on every resume brings a side effect. `setAdapter` resets a ListView to the top, so a user who scrolled down a long queue and glanced at another screen would lose their place. The same already happens when the view is rebuilt for a new activity after rotation, because the new ListView starts at position 0.

To avoid that, the fragment stores the first visible position and that row's top offset in two int fields. A retained fragment keeps these across both pauses and view rebuilds. They are captured in onPause, before super.onPause. They are also captured just before a refresh replaces the adapter, so an in-place refresh keeps the exact pixel offset.

The offset comes from `getChildAt(0).getTop() - getPaddingTop()`, which is the value `setSelectionFromTop` expects back. The capture is skipped when the list has no adapter or no children. That matters after an activity change. The freshly inflated ListView has no adapter, so the capture must not overwrite the position saved in onPause from the old activity's list. Likewise, an empty list has no first child to measure, so the previous values are left alone.

Restoring needs clamping, because the queue can shrink between pause and resume. If the saved position is at or beyond `lst.getCount()`, I move it to the last row and drop the offset to 0, so the list doesn't land on a half-hidden row. Take a user scrolled to position 12 with a top offset of -30 who comes back to a queue of 5 tracks. The list is placed at position 4 with offset 0. With the old code, a reused view would still show the original adapter at position 12. A rebuilt view would start at position 0.

When the queue is empty, restoring is skipped entirely. There is nothing to scroll, and the message is what matters. Also, `lst.getCount()` being 0 returns early, so `setSelectionFromTop` is never called with -1.

The event traffic is unchanged. onAttach still posts the lock. onCreateView still posts `Counter(8)` on every call. onDestroyView still detaches the retained view and posts `Counter(0)` and the unlock only when it had a parent. onDestroyView doesn't need to record the scroll position, because onPause always runs first. Its comment will say so, so nobody adds a second capture there later.

`goBack`, `goBackFor` and the view fields keep their names and signatures. The view-binding class and the click listener that routes navigation through `goBackFor` keep working unchanged.

Several comments become false and need mending. The file header says the retained view and its adapter are built once per attached activity. The comment beside `setRetainInstance` says the list and the empty-state check run once per attached activity. The onAttach comment about rebuilding views should mention that the scroll position survives the rebuild. The adapter and empty-state comments move along with the code they describe.

A test should pin down the following. Resuming a reused view after the queue goes from 4 to 0 makes `noData` visible, and going from 0 to 4 hides it. A saved position past the new end is clamped to the last row with offset 0. A rebuilt view for a new activity opens at the position saved from the previous list instead of at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the current player's queue under a toolbar and shows a no-data message when the queue is
- * empty. The retained view, with its adapter, is built once per attached activity, and the same
- * lock, counter and unlock events as the other screens are posted on the default EventBus.
+ * empty. The retained view is built once per attached activity, while its adapter and the empty
+ * message are refreshed from the queue every time the screen resumes, keeping the scroll position.
+ * The same lock, counter and unlock events as the other screens are posted on the default EventBus.
  */
 package com.dorrovik.ritmo.fragment.nowplaying;
 
@@ -41,6 +42,11 @@
     CustomTextView noData;
     private View rootView;
 
+    // Scroll position of the list, kept across pauses and view rebuilds so a refreshed queue opens
+    // where the user left it.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,7 +55,8 @@
         // overwritten.
         MainActivity previous = activity;
         activity = (MainActivity) getActivity();
-        // Views kept from an earlier activity are rebuilt for the new one.
+        // Views kept from an earlier activity are rebuilt for the new one; the remembered scroll
+        // position is kept so the rebuilt list opens where the old one was.
         if (previous != activity) {
             rootView = null;
         }
@@ -64,7 +71,7 @@
                              Bundle savedInstanceState) {
         EventBus.getDefault().post(new Counter(8));
 
-        // The view is retained, so the list and the empty-state check below run once per attached activity.
+        // The view is retained and built once per attached activity; its list is refilled in onResume.
         setRetainInstance(true);
 
         if (rootView == null) {
@@ -87,20 +94,68 @@
 
 
             noData.setVisibility(View.INVISIBLE);
-            // The adapter is built from the queue as it is at view creation; a reused view keeps
-            // this adapter.
-            lst.setAdapter(new NowPlayingQueueAdapter(activity, new PlayerStateProvider().getCurrentPlayer(activity).getQueue()));
-
-            // An empty queue shows the message, e.g. size 0 makes it visible and size 4 keeps it
-            // hidden.
-            if (new PlayerStateProvider().getCurrentPlayer(activity).getQueue().size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.INVISIBLE);
-            }
+            // The adapter and the empty message are filled in onResume, so the list shows the queue
+            // as it is each time the screen becomes visible, also when this view is reused.
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list from the current queue every time the screen comes back, so tracks
+        // added or removed while another screen was open are shown.
+        refreshQueue();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    private void refreshQueue() {
+        if (lst == null) {
+            return;
+        }
+
+        // A list that already shows the queue keeps its exact offset across the new adapter.
+        rememberScrollPosition();
+        lst.setAdapter(new NowPlayingQueueAdapter(activity, new PlayerStateProvider().getCurrentPlayer(activity).getQueue()));
+
+        // An empty queue shows the message, e.g. size 0 makes it visible and size 4 keeps it
+        // hidden.
+        if (new PlayerStateProvider().getCurrentPlayer(activity).getQueue().size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A freshly inflated or empty list has nothing to measure; the earlier values are kept.
+        if (lst == null || lst.getAdapter() == null || lst.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        savedTopOffset = first.getTop() - lst.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lst.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A queue that shrank below the saved row opens at its last row, e.g. position 12 with a
+        // queue of 5 becomes position 4 with no offset.
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        lst.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     private void goBack(View v) {
@@ -110,7 +165,7 @@
     @Override
     public void onDestroyView() {
         // Detaches the retained view so it can be added to a new container, posting the counter
-        // reset and unlock only in that case.
+        // reset and unlock only in that case. The scroll position was already kept in onPause.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
 
